This test class still uses some dated Java idioms, and one of them leaves a check looser than it looks. The pass page is read back by passing the charset as the text "UTF-8". The notification lookup spells out the full `android.os.Process` class name inline. The cookie test glues cookies together with a hand-written StringBuilder loop, and its substring check would also pass for a cookie whose name merely ends in `sid`. I want these written the way current Java reads, and the cookie check should match only a cookie named exactly `sid`. No check may be dropped or weakened.

The class has four tests. Three of them carry idioms that predate the Java level the file already relies on. The file already uses lambdas, so Java 8 is available. It also calls `java.nio.file.Files`, so the newer NIO API is fine too.

The first idiom is in the pass page test. It reads the saved file with `new String(Files.readAllBytes(saved.toPath()), "UTF-8")`. The charset is named by a string, so the compiler cannot check the name. That overload also declares `UnsupportedEncodingException`, and the method's `throws Exception` absorbs it silently. `StandardCharsets.UTF_8` is the constant the standard library provides for exactly this. The decoded text does not change, so the expected string `POST /member/pass login_id=pilot&login_pw=s3cret&mode=idpw` stays as it is. I keep `throws Exception`. `readAllBytes` still throws `IOException`, and `getPassPage` probably declares checked exceptions of its own.

The second idiom is in the notification test. It calls `android.os.Process.myUid()` with the package written inline. Android code normally imports `android.os.Process` and writes `Process.myUid()`. A single-type import takes precedence over the implicitly imported `java.lang.Process`. The file never uses the JDK class, so nothing else is affected. The comment above that line talks about the process uid, and it stays true.

The third idiom matters most because it also affects the strength of a check. The cookie test walks `client.getCookieStore().getCookies()` with an explicit StringBuilder, appending name, '=', value and ';' for each cookie. It then asserts that the result contains `sid=YWJj==;`. A stream with `map` and `Collectors.joining` says the same thing in one expression. The loop also has a real gap. The text has no separator before the first cookie, and the match is a plain substring search. So a cookie called `xsid` with the same value would produce `xsid=YWJj==;`, which contains the expected text. The test would pass even though no cookie named `sid` exists. Nothing in the present lines rules this out.

I considered two other ways to close that gap. One is to collect the cookies into a map with `Collectors.toMap(Cookie::getName, Cookie::getValue)` and compare the value for `sid` with `assertEquals`. That looks cleaner, but `toMap` throws a NullPointerException when a value is null. The test deliberately sets a cookie, `flag`, that has no value, and I do not know whether `makeHttpParams` copies it with a null value or an empty one. If it is null, the map version would crash on input the test is meant to tolerate. A second option is a hamcrest matcher, but that only changes how the failure is reported. It does not fix the boundary. Joining with a prefix is simpler. `Collectors.joining(";", ";", ";")` puts a semicolon before every name and after every value, so the check `";sid=YWJj==;"` can only match a cookie whose whole name is `sid`. String concatenation turns a null value into the text "null", exactly as `StringBuilder.append` does today. So a value-less cookie is rendered the same way as before and causes no exception.

Here is an example. Suppose the copy keeps both cookies intact and the flag cookie has an empty value. The present code builds `sid=YWJj==;flag=;`, and the new code builds `;sid=YWJj==;flag=;`. Both contain their expected text. Now suppose the copy splits the value at its first '=' and stores `YWJj`. The present code gives `sid=YWJj;flag=;` and the new code gives `;sid=YWJj;flag=;`, so both fail, as they should. The two versions differ only when the only matching cookie has a longer name, such as `xsid` holding `YWJj==`. Then the present code gives `xsid=YWJj==;` and passes, while the new code gives `;xsid=YWJj==;` and fails. That one case is the whole sharpening, and no outcome that fails today starts passing.

If no cookies are copied at all, the joined text becomes `;;` instead of the empty string. It still does not contain the expected text, so the test still fails. The failure message is still the joined text, so the comment that says a cut or missing value shows in the report stays accurate. I add a short comment saying why the semicolons surround each cookie, so nobody later trims the prefix as noise. The comment above the cookie setup, about the `==` value and the value-less cookie, still describes the test correctly.

The imports need three additions: `android.os.Process`, `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`, each placed in its existing group in alphabetical order. The `Cookie` import stays because the map step still names `Cookie` as the lambda's parameter type. `Files` is still used to read the page back. The proxy helper and the image test carry no dated idiom and stay as they are.

After this, the pass page test pins down the exact saved body, decoded as UTF-8 through the constant. The notification test still requires that the notification is posted under the process uid and opens the Unity player activity. The cookie test now requires a cookie named exactly `sid` whose full value `YWJj==` survives the copy. No assertion is removed, and no expected string is loosened.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Process;
 import android.webkit.CookieManager;
 
 import com.mellelia.skyforce.unity.push.R;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,7 +47,7 @@
         assertEquals("file://" + saved, page);  // not on shared storage, which other apps read
         // The expected body fixes the field order as login_id, login_pw, then mode=idpw. The mode
         // value is added by AccessUtils, not by the test.
-        assertEquals("POST /member/pass login_id=pilot&login_pw=s3cret&mode=idpw", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("POST /member/pass login_id=pilot&login_pw=s3cret&mode=idpw", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -53,7 +56,7 @@
         SystemUtils.showNotification("Posting", "Posting", "", host.activity, constant(), nm);
         // The shadow files notifications by id, and the lookup uses the process uid, so
         // showNotification must post under that id.
-        Notification shown = shadowOf(nm).getNotification(android.os.Process.myUid());
+        Notification shown = shadowOf(nm).getNotification(Process.myUid());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -66,12 +69,13 @@
         CookieManager.getInstance().setCookie("SkyForce", "flag");
         DefaultHttpClient client = new DefaultHttpClient();
         AccessUtils.makeHttpParams(client, host.activity, constant(), "uuid-1");
-        StringBuilder cookies = new StringBuilder();
-        for (Cookie c : client.getCookieStore().getCookies()) {
-            cookies.append(c.getName()).append('=').append(c.getValue()).append(';');
-        }
+        // Every cookie sits between semicolons, so the check below cannot match the tail of a
+        // longer name such as xsid.
+        String cookies = client.getCookieStore().getCookies().stream()
+                .map((Cookie c) -> c.getName() + "=" + c.getValue())
+                .collect(Collectors.joining(";", ";", ";"));
         // The failure message is the joined text, so a cut or missing value shows in the report.
-        assertTrue(cookies.toString(), cookies.toString().contains("sid=YWJj==;"));
+        assertTrue(cookies, cookies.contains(";sid=YWJj==;"));
     }
 
     @Test
